A near-me list can only be centred on the device's last known location. When the device has none, the request goes out without coordinates, and someone who wants to see what is near another place has no way to ask for it. Let whoever creates the list optionally supply a latitude and longitude to use instead. Lists created without them must behave as they do today.

When discoverResourceType is NEAR_ME, the request takes its latitude and longitude from lastLocation() and from nowhere else. If that returns null, the let block is skipped and getResources is called with no coordinates, so the list is near-me in name only. The constructor accepts a response, a search path and a location client, which leaves a screen with a place picker, or one whose user has not shared a location, no way to say where "near" is.

The position belongs in the constructor as an optional last parameter that defaults to null. ResourcesViewModelFactory builds the view model with three positional arguments, and that call keeps compiling and keeps the device-based behaviour. I considered a mutable property, but then the position could change between two pages of the same list and the pages would be centred on different points. A value fixed at construction gives every page the same centre. The parameter alone does not put a picker on screen: the factory has to pass a position before any screen benefits, and that is separate work.

For the type I want a small immutable pair of doubles, not the platform's Location, which is mutable and needs a provider name even for a point chosen on a map. Keeping both numbers together also rules out half a position. Since these values come from calling code, I check the ranges on creation: latitude from -90 to 90, longitude from -180 to 180. Swapped arguments such as latitude 151.2 and longitude -33.9 then fail at once with an IllegalArgumentException, and NaN fails too because it lies in no range. Coordinates from the device skip this check, so that path gains no new way to fail.

A supplied position wins outright and lastLocation() is not called at all, so the list does not depend on the device's location. Take a near-me list with latitude 48.2 and longitude 16.4 supplied, on a device with no known location. Under the present lines nobody can supply those values and the query carries neither key; under the new ones it carries latitude 48.2 and longitude 16.4. With nothing supplied and a device at 40.7, -74.0, both send 40.7 and -74.0. For any other discoverResourceType a supplied position is ignored, because the coordinates are still added only inside the near-me condition. The key names stay latitude and longitude, so the server sees nothing unfamiliar.

Two comments would become untrue, the file header and the class description, since both say the coordinates come from the device, so they need to mention the alternative. Tests should pin down four things: a supplied position reaches the query without the location client being touched, an absent one still uses the device's location, a list of another type gets no coordinates, and out-of-range values are rejected while the exact limits are accepted.

@@ -1,8 +1,8 @@
 /*
  * Loads resource lists one page at a time for PagedListViewModel. loadPage copies the response's
- * query and adds the page and page size. For a near-me list it also adds the coordinates from
- * lastLocation, then asks RestManager for the path. The JSON answer becomes a Page, with each
- * entry mapped into a Resource by resourceOf.
+ * query and adds the page and page size. For a near-me list it also adds the coordinates of the
+ * position given by the caller, or else those from lastLocation, then asks RestManager for the
+ * path. The JSON answer becomes a Page, with each entry mapped into a Resource by resourceOf.
  */
 package viewmodel
 
@@ -24,13 +24,23 @@
 
 /**
  * The pages of a resources list (discover, a user's, or a search) from the REST API. A list of
- * the resources near the user sends the device's last known location with the request.
+ * the resources near the user sends the device's last known location with the request, or
+ * [nearMePosition] in its place when one is given. Other lists ignore [nearMePosition].
  */
 class ResourcesViewModel(
     response: PagedResponse?,
     searchPath: String?,
-    private val locationClient: FusedLocationProviderClient
+    private val locationClient: FusedLocationProviderClient,
+    private val nearMePosition: Position? = null
 ) : PagedListViewModel<Resource>(response, searchPath) {
+
+    /** A point to centre a near-me list on, in degrees. */
+    class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
 
     override fun loadPage(response: PagedResponse, page: Int): Observable<Page<Resource>> =
         Observable.defer {
@@ -44,11 +54,18 @@
             params.put(page, "page")
             params.put(PAGE_SIZE, "rpp")
             if (params.get("discoverResourceType") == DiscoverResourceType.NEAR_ME) {
-                // With no location the request still goes out, just without latitude and
-                // longitude.
-                lastLocation()?.let {
-                    params.put(it.latitude, "latitude")
-                    params.put(it.longitude, "longitude")
+                if (nearMePosition != null) {
+                    // The device is not asked for its location here, so every page is centred on
+                    // the same point.
+                    params.put(nearMePosition.latitude, "latitude")
+                    params.put(nearMePosition.longitude, "longitude")
+                } else {
+                    // With no location the request still goes out, just without latitude and
+                    // longitude.
+                    lastLocation()?.let {
+                        params.put(it.latitude, "latitude")
+                        params.put(it.longitude, "longitude")
+                    }
                 }
             }
             RestManager.getInstance().getResources(response.path, params)
